The city map list is read from the database only once, when the fragment's view is built. If the user leaves the screen and comes back without the view being rebuilt, maps added to or dropped from the database in the meantime do not appear, and the grid can go stale. The list should be read again every time the fragment comes back to the foreground. Running downloads must keep their progress and report to this fragment, and items already on screen should be kept rather than built again. Row order and the existing click and removal behaviour stay as they are.

Today `onCreateView` does all the loading inline. It calls `initViews`, asks `dbHelper.getOfflineMapsWithCities()` for a cursor and walks it row by row. For each `ofm__id` it either takes the item from `MapDownloadRegistry` and points its `listener` at a fresh `MapDownloadListener(this)`, or it builds a new `MapDownloadItemView` from the row's city name, link, size and zoom level. Then it closes the cursor, wraps `maps` in a `MapListAdapter` and sets it on the grid. After that, nothing ever reads the database again. The only later change to the list is `removeMap`, which a finished download calls to drop one item.

So the grid is a snapshot taken when the view was built. A fragment can be paused and resumed without its view being rebuilt, for example when another activity covers the list and then goes away. Any rows that appear in the offline maps query during that time stay invisible until the view is rebuilt. The fragment's job is to mirror those rows, so the load belongs on a lifecycle step that runs on every return, and `onResume` is that step. When the view is first shown, `onResume` always follows `onCreateView`, so moving the load there also covers first display.

I move the cursor walk into its own private method and call it from `onResume`. `onCreateView` then only inflates, runs `initViews`, creates the adapter around the still empty `maps` list, sets it and installs the click listener. I do not also load in `onCreateView`. That would run the query twice every time the view is built, and the grid cannot take a click before `onResume` has run, so the note on `itemClickListener` about the list being filled before a click still holds. I update that note and the class header to say when the list is now filled.

One alternative would be to build a new list and a new adapter on every resume. I avoid that. `MapListAdapter` is handed the `maps` object itself, and `removeMap` only mutates that object and then calls `notifyDataSetChanged`, so the adapter probably keeps the reference. `MapItemClickListener` probably reads the `maps` field at click time as well. If `maps` were replaced while the adapter kept the old list, the grid and the click handler could disagree about positions. So the new method collects the rows into a separate list and then refills `maps` in place with `clear` and `addAll`, followed by `notifyDataSetChanged`. The comment in `initViews` now says why the same list must stay.

Item reuse follows three rules, in this order. A registered id still takes the registry's item and gets a new `MapDownloadListener(this)`, exactly as before, so a running download keeps reporting to whichever fragment last loaded it. An id that is not registered but already has an item in the current list keeps that item. That preserves the view object and whatever state it shows, instead of building a fresh one on every resume. Only ids that are new get a new `MapDownloadItemView`, built from the same columns as today.

To find existing items I take a copy of `maps` before loading and pull matches out of that copy with a small helper. The helper removes and returns the first item with the id, or null. Removing from the pool matters if the query ever returns the same id twice. The second row then gets its own new item instead of the same view object appearing twice in the grid. For registered ids I still call the helper, so the pool stays consistent, but the registry item wins, just as the registry won before.

Rows that no longer come back from the query are simply not copied into the new list, so they drop out of the grid. Their items are left behind in the pool and are not touched further. An item that is still registered keeps its registry entry and its listener until another load or the download's completion changes it. That matches today, where a new view also never cleared listeners it did not reassign.

Here is an example. The grid was built with rows for ids 3 and 7, neither downloading. While another activity is on top, a row with id 9 becomes part of the query. Under the present lines, coming back calls only `onResume` and the grid still shows 3 and 7. Under the new lines, `onResume` loads again: 3 and 7 are taken from the pool as the same objects, 9 gets a new item, and the grid shows 3, 7 and 9 in cursor order.

A second example covers a running download. Id 7 is downloading and registered, and the user comes back. Today nothing happens and 7's item keeps its listener. With the change, the reload gives 7 the registry item again with a new listener that points at this same fragment, so completion still reaches this fragment's `removeMap`. If the download finished while the fragment was paused, `removeMap` has already dropped it. Whether the next reload shows it again depends on whether the query still returns finished maps, which probably it does not, given that `removeMap` exists to drop them. That still has to be checked against the database helper.

The empty-cursor case stays as it was. With no rows the method skips the walk, closes the cursor, clears `maps` and refreshes, so the grid shows nothing. The cursor is still closed on both paths. `removeMap` is unchanged, and `MapDownloadListener` keeps calling it the same way. `MapItemClickListener` is still constructed with the fragment, and `MapListActivity` still adds the class as a tab.

A test should check several things. The first load shows one item per row in cursor order. A resume after a new row appears adds exactly that item and keeps the others as the same instances. A resume after a row disappears drops it. A registered id always shows the registry's item, with a listener bound to the resumed fragment. A duplicated id yields two distinct items. An empty result leaves an empty, refreshed grid.

@@ -1,7 +1,8 @@
 /*
- * Lists offline city maps in a grid and tracks each map's download. On view creation it reads map
- * rows from the database, reuses any MapDownloadItemView still held in MapDownloadRegistry and
- * builds new items for the rest. Each item gets a MapDownloadListener that calls removeMap when
+ * Lists offline city maps in a grid and tracks each map's download. Each time the fragment resumes
+ * it reads map rows from the database, reuses any MapDownloadItemView still held in
+ * MapDownloadRegistry or already in the grid and builds new items for the rest, so rows added or
+ * dropped while the fragment was away show up. Each item gets a MapDownloadListener that calls removeMap when
  * its download ends, which drops the item and refreshes the adapter. Clicks go to
  * MapItemClickListener.
  */
@@ -38,7 +39,7 @@
 
     /**
      * The listener reads this fragment's maps list, so that list must be filled before a click
-     * arrives.
+     * arrives; onResume fills it before the grid can take input.
      */
     AdapterView.OnItemClickListener itemClickListener = new MapItemClickListener(this);
 
@@ -48,38 +49,62 @@
 
         View rootView = inflater.inflate(R.layout.fragment_mapcitylist, container, false);
         this.rootView = rootView;
-        // initViews must run first: it finds the grid, creates the empty maps list and gets the
-        // database helper used on the next line.
+        // initViews must run first: it finds the grid, creates the empty maps list that the
+        // adapter keeps and gets the database helper used by loadMaps.
         initViews();
+
+        // The list is filled in onResume, which always follows view creation; loading here as
+        // well would read the database twice.
+        adapter = new MapListAdapter(getActivity(), maps);
+        gridView.setAdapter(adapter);
+
+        gridView.setOnItemClickListener(itemClickListener);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMaps();
+    }
+
+    /**
+     * Reads the offline map rows again and refills the maps list in place, in row order. Items of
+     * running downloads come from MapDownloadRegistry and report to this fragment; items already
+     * in the grid are kept rather than built again.
+     */
+    private void loadMaps() {
+        ArrayList<MapDownloadItemView> previous = new ArrayList<MapDownloadItemView>(maps);
+        ArrayList<MapDownloadItemView> loaded = new ArrayList<MapDownloadItemView>();
 
         Cursor map_cursor = dbHelper.getOfflineMapsWithCities();
 
         if (map_cursor.getCount() > 0) {
 
             map_cursor.moveToFirst();
-            // Walks every row in turn; with no rows the list stays empty and the grid shows
+            // Walks every row in turn; with no rows the list ends up empty and the grid shows
             // nothing.
             while (map_cursor.isAfterLast() == false) {
 
                 int id = map_cursor.getInt(map_cursor.getColumnIndex("ofm__id"));
+                MapDownloadItemView existing = takeMap(previous, id);
 
-                // Reuse the item of a download that is already running; its completion is reported to
-                // this fragment
                 if (MapDownloadRegistry.isRegistered(id)) {
                     // Replacing the listener sends the finished-download report to this fragment
                     // rather than to the one that first created the item.
                     MapDownloadRegistry.get(id).listener = new MapDownloadListener(this);
-                    maps.add(MapDownloadRegistry.get(id));
+                    loaded.add(MapDownloadRegistry.get(id));
+                } else if (existing != null) {
+                    // Already shown and not downloading: keep the same item.
+                    loaded.add(existing);
                 } else {
                     String cityName = map_cursor.getString(map_cursor.getColumnIndex("cty_name"));
                     String mapLink = map_cursor.getString(map_cursor.getColumnIndex("ofm_download_link"));
                     int mapSize = map_cursor.getInt(map_cursor.getColumnIndex("ofm_map_total_size"));
                     int zoomLevel = map_cursor.getInt(map_cursor.getColumnIndex("ofm_zoom_level"));
 
-                    // Name, link, total size and zoom level come from the joined map and city
-                    // columns of the current row.
-                    maps.add(new MapDownloadItemView(getActivity(), id, cityName, mapLink, mapSize, zoomLevel, new MapDownloadListener(this)));
-
+                    loaded.add(new MapDownloadItemView(getActivity(), id, cityName, mapLink, mapSize, zoomLevel, new MapDownloadListener(this)));
                 }
 
                 map_cursor.moveToNext();
@@ -88,13 +113,10 @@
         // The cursor is closed on both paths, whether or not it had rows.
         map_cursor.close();
 
-        adapter = new MapListAdapter(getActivity(), maps);
-        gridView.setAdapter(adapter);
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        maps.clear();
+        maps.addAll(loaded);
         adapter.notifyDataSetChanged();
-
-        gridView.setOnItemClickListener(itemClickListener);
-
-        return rootView;
     }
 
     /**
@@ -117,9 +139,22 @@
                 .findViewById(R.id.map_GridView);
 
         // A fresh list is created each time the view is created, so items from an earlier view are
-        // not carried over.
+        // not carried over. loadMaps refills this same list, since the adapter holds it.
         maps = new ArrayList<MapDownloadItemView>();
 
         dbHelper = TreasureDatabaseHelper.getInstance(context);
     }
+
+    /**
+     * Removes and returns the first item with the given id from the pool, or null when there is
+     * none, so that a repeated row never gets the same item twice.
+     */
+    private MapDownloadItemView takeMap(ArrayList<MapDownloadItemView> pool, int id) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i).getId() == id) {
+                return pool.remove(i);
+            }
+        }
+        return null;
+    }
 }
